The cover people grid always shows every loaded entry mixed together. Someone who only wants the monthly covers, or only the yearly ones, has to scan the whole grid for the right badge. There is also no way for another screen to open the list already narrowed to one kind of cover.

Screens that start this list should be able to pass an optional int extra, `EXTRA_COVER_TYPE`, set to the month or year type, and get only matching entries. A launch without the extra must behave exactly as it does today. Paging and pull-to-load-more must keep working the same.

Today the activity builds a `CoverAdapter` in `createRefreshView`, and the presenter pushes pages of `CoverInfo` into it through `setItems`, which forwards to `addItems`. The adapter keeps a single list, `items`, and the grid shows all of it: `getCount` returns `items.size()` and `getView` binds `items.get(position)`. Each entry already carries a `type`. In `getView`, type 1 gets the month title and crown images, type 2 gets the year ones, and any other type has both images cleared. So the data needed to tell monthly from yearly covers is present, but nothing uses it to decide what appears.

The screen is started from at least two presenters with a bare intent that names only the activity class. That means the launch intent is the natural carrier for an optional setting. A caller that wants a narrowed list can put an int extra on the same intent. Existing callers pass nothing and must see the full grid as before.

The key design question is where the filtering happens. One option is to filter inside `setItems`, dropping entries before they reach the adapter. That would be wrong here, because `getDataList` hands the adapter's own list back to the presenter. The presenter probably uses that list to work out how much has been loaded, for example to compute the next page offset or to know what to append to. If hidden entries never entered the list, the presenter would see fewer loaded items than the server returned. It could then request overlapping pages or think the data ran out. So `items` must keep holding everything that was loaded, and `getItems`, and with it `getDataList`, must keep returning that full list unchanged.

Instead I give the adapter a second list, `shownItems`. It holds the entries of `items` that pass the current filter, in the same order. The grid reads only from it: `getCount` returns its size and `getView` binds `shownItems.get(position)`. `addItems` still clears `items` when `append` is false and appends otherwise. Afterwards it rebuilds `shownItems` from `items` before calling `notifyDataSetChanged`. A full rebuild is simpler than incrementally appending matches, and it cannot drift out of sync when a refresh clears the list. The lists are page-sized, so a linear pass is cheap.

The filter value comes from a new public extra, `EXTRA_COVER_TYPE`, with public constants `COVER_TYPE_ALL` (0), `COVER_TYPE_MONTH` (1) and `COVER_TYPE_YEAR` (2). Callers need these names, so they are part of the feature's surface. The month and year constants match the values `getView` already switches on, so a caller's value compares directly with `info.type`. A new `readTypeFilter` method accepts only the month and year values. A missing extra, a null intent or any other number falls back to `COVER_TYPE_ALL`. I chose this over honouring arbitrary numbers because only 1 and 2 have a meaning in this screen. A typo from a caller should give the normal full list, not an empty grid.

The adapter is created in `createRefreshView`, which is probably called from the base class during `super.onCreate`, before the activity's own `onCreate` body runs. Applying the filter after `super.onCreate` would therefore depend on that ordering. Instead I read the extra right where the adapter is constructed and pass it to a new constructor, `CoverAdapter(Context, int)`. `getIntent()` already returns the launch intent at that point, so the ordering does not matter. I keep the old one-argument constructor and have it delegate with `COVER_TYPE_ALL`, so any other use of it still gets an unfiltered adapter.

If the activity is ever brought back to the front with a new intent, as with a single-top launch, the grid should follow the new request and not keep the old one. So I override `onNewIntent`. It stores the intent with `setIntent` and passes the freshly read filter to `adapter.setTypeFilter`. That method does nothing when the value is unchanged. Otherwise it rebuilds `shownItems` and notifies the grid. The `adapter != null` check in `onNewIntent` covers the unlikely case that it arrives before the view was built. Already-loaded entries are reused, so switching filters needs no network round trip.

Click handling needs no change. `onClick` reads the `CoverInfo` stored under `R.id.id_cache`, and `getView` writes that tag from the entry it is binding. Once `getView` takes the entry from `shownItems`, the tag and the detail that opens always match what the cell displays. The statistics event and `showDetail` call are untouched. The badge switch is also untouched. In a month-only grid every cell shows the month images, as it would have in the mixed grid.

Here is a concrete case. Suppose the first page contains four entries with types 1, 0, 2, 1, in that order. Today, with or without any extra, the grid shows four cells and `getDataList` returns four entries. With the extra set to `COVER_TYPE_MONTH`, `items` still holds all four and `getDataList` still returns four. `shownItems` holds only the first and last, so the grid shows two cells, and tapping the second cell opens the detail of the fourth loaded entry. With the extra set to 7, `readTypeFilter` returns `COVER_TYPE_ALL` and all four cells appear, as today.

A second case checks refresh against append. With the year filter active, suppose a later page of types 2, 1 arrives with `append` true. `items` grows to six. `shownItems` becomes the earlier type-2 entry followed by the new type-2 entry, two cells in all. If a refresh then delivers two entries of type 1 with `append` false, `items` is cleared and refilled with two entries. `shownItems` ends up empty, and the grid shows no cells while `getDataList` still reports two.

That second case points to an edge worth stating plainly. With a narrow filter, a whole page can contain no matching entry. The user then pulls from the end, the load finishes, and nothing new appears. The presenter still sees the page arrive through `getDataList`, so paging continues correctly and the next pull fetches further. I accept this rather than silently chaining extra loads from the view. Deciding when to fetch more belongs to the presenter, and the pull mode is deliberately `PULL_FROM_END` only.

Several comments have to be kept accurate. The header comment gains a sentence about the optional extra. The adapter's comment now explains the two lists. `getItems` gets a note that it returns every loaded entry, hidden ones included. The `addItems` comment mentions the rebuild of the shown list. The `adapter` field comment stays true, since it is still assigned in `createRefreshView` and `setItems` and `getDataList` still reach the data through it. `getItem` and `getItemId` keep returning the position. Nothing reads `getItem` for data, so leaving it alone changes no behaviour.

The only new import is `android.content.Intent`, for the `readTypeFilter` parameter and `onNewIntent`. Everything else uses the standard collections and Android calls the file already relies on.

A test should pin down four things. First, an adapter built with `COVER_TYPE_ALL` reports the same count as the number of added items. Second, with the month filter, `getCount` equals the number of type-1 entries while `getItems().size()` equals the total. Third, a non-append `addItems` replaces both lists. Fourth, `setTypeFilter` with a new value changes the count without touching `getItems`. A small intent-level check should confirm that missing, month, year and out-of-range extras map to all, month, year and all respectively.

@@ -2,11 +2,14 @@
  * Shows cover people in a pull-to-refresh grid. CoverInfoListPresenter, set in onCreate, hands
  * pages of CoverInfo to setItems, which fills CoverAdapter. getDataList gives the presenter the
  * adapter's own list back. Each cell carries its CoverInfo as a tag, and tapping a cell logs a
- * statistics event and asks the presenter to show that entry's detail.
+ * statistics event and asks the presenter to show that entry's detail. An optional
+ * EXTRA_COVER_TYPE on the launch intent limits the grid to monthly or yearly covers; every loaded
+ * entry is still kept and handed back to the presenter.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,27 @@
      */
     CoverAdapter adapter;
 
+    /**
+     * Optional int extra that limits the grid to one kind of cover: {@link #COVER_TYPE_MONTH} or
+     * {@link #COVER_TYPE_YEAR}. A missing extra or any other value shows every entry.
+     */
+    public static final String EXTRA_COVER_TYPE = "extra_cover_type";
+
+    /**
+     * Shows every entry whatever its type.
+     */
+    public static final int COVER_TYPE_ALL = 0;
+
+    /**
+     * Matches CoverInfo type 1, the monthly cover.
+     */
+    public static final int COVER_TYPE_MONTH = 1;
+
+    /**
+     * Matches CoverInfo type 2, the yearly cover.
+     */
+    public static final int COVER_TYPE_YEAR = 2;
+
     @Override
     public void setItems(List<CoverInfo> items, boolean append) {
         adapter.addItems(items, append);
@@ -50,7 +74,9 @@
     @Override
     protected PullToRefreshBase<GridView> createRefreshView() {
         PullToRefreshGridView refreshView = (PullToRefreshGridView) findViewById(R.id.id_grid);
-        adapter = new CoverAdapter(this);
+        // The filter is read here and not in onCreate, so it is in place before the first page
+        // reaches the adapter.
+        adapter = new CoverAdapter(this, readTypeFilter(getIntent()));
         refreshView.setAdapter(adapter);
         return refreshView;
     }
@@ -84,40 +110,104 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter != null) {
+            adapter.setTypeFilter(readTypeFilter(intent));
+        }
+    }
+
+    /**
+     * Reads the cover type filter from the given intent. Only the month and year types are
+     * accepted; a missing intent or extra, or any other value, falls back to showing every entry.
+     */
+    private int readTypeFilter(Intent intent) {
+        if (intent == null) return COVER_TYPE_ALL;
+        int type = intent.getIntExtra(EXTRA_COVER_TYPE, COVER_TYPE_ALL);
+        switch (type) {
+            case COVER_TYPE_MONTH:
+            case COVER_TYPE_YEAR:
+                return type;
+            default:
+                return COVER_TYPE_ALL;
+        }
+    }
+
+    @Override
     public List<CoverInfo> getDataList() {
         return adapter.getItems();
     }
 
     /**
      * Keeps the cover entries in memory and binds them to grid cells. It holds no click logic
-     * itself and gives each inflated cell the activity as its click listener.
+     * itself and gives each inflated cell the activity as its click listener. All loaded entries
+     * stay in items; the grid shows only those in shownItems, which pass typeFilter.
      */
     class CoverAdapter extends BaseAdapter {
         Context context;
         List<CoverInfo> items;
+        /**
+         * The entries of items that pass typeFilter, in the same order.
+         */
+        List<CoverInfo> shownItems;
+        int typeFilter;
 
         public CoverAdapter(Context context) {
+            this(context, COVER_TYPE_ALL);
+        }
+
+        public CoverAdapter(Context context, int typeFilter) {
             this.context = context;
+            this.typeFilter = typeFilter;
             items = new ArrayList<CoverInfo>();
-        }
-
+            shownItems = new ArrayList<CoverInfo>();
+        }
+
+        /**
+         * Returns every loaded entry, including those hidden by the type filter, so the presenter
+         * pages over what was actually loaded.
+         */
         public List<CoverInfo> getItems() {
             return items;
         }
 
         /**
-         * Clears the list before adding only when append is false; notifyDataSetChanged then
-         * redraws the grid.
+         * Clears the list before adding only when append is false; the shown entries are then
+         * rebuilt from the whole list and notifyDataSetChanged redraws the grid.
          */
         public void addItems(List<CoverInfo> newItems, boolean append) {
             if (!append) items.clear();
             items.addAll(newItems);
+            rebuildShownItems();
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches the grid to another cover type without reloading; entries already loaded are
+         * filtered again.
+         */
+        public void setTypeFilter(int typeFilter) {
+            if (this.typeFilter == typeFilter) return;
+            this.typeFilter = typeFilter;
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildShownItems() {
+            shownItems.clear();
+            for (CoverInfo info : items) {
+                if (matchesFilter(info)) shownItems.add(info);
+            }
+        }
+
+        private boolean matchesFilter(CoverInfo info) {
+            return typeFilter == COVER_TYPE_ALL || info.type == typeFilter;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
@@ -150,7 +240,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CoverInfo info = items.get(position);
+            CoverInfo info = shownItems.get(position);
             // Rewritten on each bind because a recycled cell may now show a different entry, and
             // onClick reads this tag.
             convertView.setTag(R.id.id_cache, info);
